My releases list always asks the server for one more page, even when the last page came back with fewer items than requested. Loading should stop as soon as a short page arrives, so there is no extra empty round-trip and the end-of-list footer appears at once.

The fragment asks for pages of 20 with `req.setLimit(20)`. In `onFamilyServiceList` it treats only a null or empty list as the end of the data. Any non-empty page is appended, `page` advances and `loadMoreComplete()` re-arms load-more. If a user has 7 releases, the first response holds 7 items and load-more stays armed. Scrolling to the bottom then sends a second request, which can only come back empty, and only that reply calls `loadMoreEnd()`. The server has already said the list is finished, because it returned fewer items than the limit. The code just ignores that.

I want the page size in one place instead of the bare literal. The comparison in the callback must use the same number as the request, or the two drift apart. A private `PAGE_SIZE` constant of 20 feeds both `setLimit` and the new check. I considered keeping a flag that records whether the last page was short and checking it in `onLoadMoreRequested`. That splits the decision across two methods and still leaves load-more armed. Deciding right in the success callback, with the adapter's own `loadMoreEnd()`, matches how the empty case is already handled.

The empty and null case keeps its current behaviour. A non-empty page is still appended and still advances `page`, so the counter stays correct either way. Only the final adapter call depends on the size. A page of exactly 20 still calls `loadMoreComplete()`, so if the data ends exactly on a page boundary, one empty request still follows. That is unavoidable without a total count from the server. The failure path is untouched. The comment above the branch must also mention short pages, or it becomes misleading.

Under the new lines, a first response of 7 items is appended, `page` advances and `loadMoreEnd()` is called immediately, so no second request is made. A response of 20 items behaves exactly as today: it is appended and `loadMoreComplete()` is called. A test should pin down three things: a short page ends loading without a further request, a full page keeps load-more armed, and both kinds of page still advance the counter.

@@ -45,6 +45,10 @@
      * any other value selects the requests endpoint.
      */
     private int identity;
+    /**
+     * Items requested per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static MyReleaseFragment newInstance(int identify) {
         Bundle args = new Bundle();
@@ -79,8 +83,8 @@
         // page is the counter inherited from BaseFragment and advances only after a non-empty
         // result, so a failed load asks for the same page again.
         req.setPage(page);
-        // Fixed page size of 20 items.
-        req.setLimit(20);
+        // Fixed page size, see PAGE_SIZE.
+        req.setLimit(PAGE_SIZE);
         req.setUserId(UserCache.getUserId());
         if (identity == ServiceIdentify.CHEF) {
             new FamilyServiceListPresenter(this).POST(getClass(), req, true);
@@ -103,13 +107,19 @@
     @Override
     public void onFamilyServiceList(List<FamilyService> familyServices) {
         // A null or empty page counts as the end, and loadMoreEnd stops further load-more calls.
+        // A page shorter than PAGE_SIZE is also the last one, so it is shown and loading ends
+        // without asking for another page that could only come back empty.
         if (familyServices == null || familyServices.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
             mData.addAll(familyServices);
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
             page++;
+            if (familyServices.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
